The region card can start auto-locate when it should not, and its detecting state can stop matching what is running. While the tunnel is starting the pill is muted, yet the card still passes a tap on to the action. Two quick taps can start two detections, and the first to finish hides the spinner while the second is still working. If the coroutine scope is already cancelled, the spinner never goes away and the user cannot retry. A muted pill should do nothing, only one detection should run at a time, and the spinner should last exactly as long as that detection.

The detecting flag is meant to mirror one running detection. In `renderItem`, the local function `startAutoToggle` sets `state.value` to true, launches a coroutine that passes the result of `importer.autoLocate()` to `NoticeManager.show`, and sets the flag back to false in a `finally` block. The card then shows either a spinner or the pill. That works for a single tap on a live scope, but three situations break the link between the flag and the work.

The first is the muted pill. `drawRegionCard` passes `selected = enabled` to `PillButton`, but it passes `onToggle` as `onClick` unconditionally. `selected` is probably only a matter of styling, so a tap on the muted pill still reaches `startAutoToggle`. `HomeScreen` passes `status !is TunnelStatus.Starting` as `enabled`, so this is the moment when the tunnel is coming up and a region change is least welcome. Nothing in `startAutoToggle` looks at `enabled` either, so the muting is a hint that the code does not enforce.

The second is a repeated tap. The pill only gives way to the spinner after recomposition, and `startAutoToggle` never checks whether the flag is already true. Suppose two taps arrive before the card recomposes, and the runs they launch take two and three seconds. Under the present lines both runs start, the first sets the flag to false after two seconds, and the pill comes back for the last second although the other run is still active. A third tap in that second would start yet another overlapping run. With a check on `state.value` at the top, the second tap finds true and returns, so there is one run and one matching spinner.

The third is a cancelled scope. The comment beside the `finally` block says that the flag clears even if the coroutine is cancelled, but that only holds once the body has started. A coroutine launched with the default start mode on a scope that is already cancelled never enters its body, so neither `try` nor `finally` executes. The flag has been set to true just before, and it stays true. Because the spinner replaces the pill while `detecting` is true, the user then has nothing left to tap. The same happens when the scope is cancelled between `launch` and the first dispatch.

To fix that, I clear the flag from `invokeOnCompletion` on the job that `launch` returns. A completion handler runs when the job ends in any way: normal return, exception, cancellation midway, or cancellation before the body begins. If the job has already completed when the handler is registered, the handler is invoked immediately, so the flag is cleared in that case too. The handler may run on whichever thread completes the job, but all it does is write a `MutableState`, which is allowed from any thread. An exception from `autoLocate` or `NoticeManager.show` still propagates through the scope as it does today, because neither the present code nor the new code catches it.

I considered two other ways to get the same guarantee. Setting the flag inside the coroutine would avoid the stuck state, but it would delay the spinner until the dispatcher runs the body, and it would widen the window for a second tap. `CoroutineStart.UNDISPATCHED` would guarantee that the `finally` block is entered, but it would run the first part of `autoLocate` inside the click handler even on a cancelled scope. The completion handler keeps the immediate spinner and the normal dispatch.

The second and third fixes depend on each other. Once a true flag blocks new runs, a flag that sticks at true would block them for good, so the guard is only safe together with reliable clearing.

For the muted pill I put the check in the card, as `onClick = { if (enabled) onToggle() }`. The alternative is to test `enabled` inside `startAutoToggle`, but there is a trap in that. `onToggle` is remembered, and its lambda captures the `ToggleItem` instance from the composition that created it. Unless `enabled` were a key, the function would keep reading the value from that earlier instance. The lambda in the card is built with the `enabled` value of the current composition, and it sits next to the muting that it enforces.

The same capture exposes a smaller gap: `remember` is keyed on `coroutineScope` and `importer`, but not on `state`. If a caller ever supplied a different `MutableState`, the card would read the new flag while a tap set the old one. The busy check now relies on that flag too, so I add `state` to the keys. I also turn `startAutoToggle` into a private member, since it uses only constructor properties and nothing from the composition.

For callers, the constructor, `renderItem` and the signature of `drawRegionCard` stay the same, so the call in `HomeScreen` compiles unchanged. What they notice is that taps on a muted pill are ignored and that a second start during a run has no effect. A run that is already active when `enabled` turns false continues, since neither check touches a launched job.

Tests should pin down four things. With `enabled` false, a click on the pill leaves the flag false and never calls `autoLocate`. Two clicks before recomposition lead to one call. On a cancelled scope, the flag is false again after the click. When `autoLocate` throws, the flag also ends up false.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item for the region card with an auto-locate action. A shared MutableState flag marks
- * that detection is in progress. The card reads it, and the flag is set around the autoLocate call
- * launched on the given coroutine scope. The card shows the region groups of the active router's
+ * that detection is in progress. The card reads it, the flag is set before the autoLocate call is
+ * launched on the given coroutine scope, and it clears when that job completes. At most one run is
+ * active per flag. The card shows the region groups of the active router's
  * catalog as a segmented control over the stored choice.
  */
 package com.norletor.app.shared.ui.home
@@ -33,31 +34,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The region card as a list item. While [enabled] is false the auto-locate pill is muted and its
+ * taps are ignored. [state] is true exactly while an auto-locate run started here is active.
+ */
 internal class ToggleItem(
     private val importer: ConfigImporter,
     private val enabled: Boolean,
     private val coroutineScope: CoroutineScope,
     private val state: MutableState<Boolean>,
 ) {
+
+    /** Starts an auto-locate run, unless one is already active. */
+    private fun startAutoToggle() {
+        // A second tap can arrive before the card has recomposed to the spinner. Its run would
+        // overlap the first one, and whichever finished first would clear the flag for both.
+        if (state.value) return
+        // Set before launching so the card shows the detecting state right away.
+        state.value = true
+        val job = coroutineScope.launch {
+            NoticeManager.show(importer.autoLocate())
+        }
+        // Not a finally block in the coroutine: on a cancelled scope the body never starts, and
+        // the flag would stay set. The handler runs however the job ends, also when autoLocate or
+        // NoticeManager.show throws, and at once if the job has already completed.
+        job.invokeOnCompletion { state.value = false }
+    }
     
     
     @Composable
     fun renderItem(scope: LazyItemScope) {
         val detecting = state.value
-        fun startAutoToggle() {
-            // Set before launching so the card shows the detecting state right away.
-            state.value = true
-            coroutineScope.launch {
-                try {
-                    NoticeManager.show(importer.autoLocate())
-                } finally {
-                    // Runs in finally, so the flag clears even if autoLocate or NoticeManager.show
-                    // throws or the coroutine is cancelled.
-                    state.value = false
-                }
-            }
-        }
-        val onToggle = remember(coroutineScope, importer) { { startAutoToggle() } }
+        // The lambda keeps the item it was created in, so everything startAutoToggle reads from
+        // that item has to be a key here.
+        val onToggle = remember(coroutineScope, importer, state) { { startAutoToggle() } }
         drawRegionCard(importer, enabled, detecting, onToggle = onToggle)
     }
     
@@ -66,7 +76,8 @@
 /**
  * "I'm in" over the catalog's region groups; the recommended (default) group carries a mark. A
  * pick stores the group and refreshes the tunnel. The auto-locate pill is muted while [enabled]
- * is false, and a spinner replaces it while [detecting].
+ * is false, and [onToggle] is not called for taps on it then. A spinner replaces the pill while
+ * [detecting].
  */
 @Composable
 internal fun drawRegionCard(importer: ConfigImporter, enabled: Boolean, detecting: Boolean, onToggle: () -> Unit) {
@@ -84,7 +95,12 @@
             if (detecting) {
                 Box(Modifier, Alignment.Center) { ObSpinner(20.dp, colors.navy) }
             } else {
-                PillButton(Localizer.translate("home.autoLocate"), selected = enabled, onClick = onToggle)
+                // A muted pill must not start a run, so the tap is dropped here.
+                PillButton(
+                    Localizer.translate("home.autoLocate"),
+                    selected = enabled,
+                    onClick = { if (enabled) onToggle() },
+                )
             }
         }
         // Without a router catalog there are no groups to pick from (getRegionGroup needs one).
